The layout code in EditorBody and EditorTitle is hard to read and risky to change. The same long sequence that starts a layout node is written out three times, twice in EditorBody and once in EditorTitle, and each copy uses different local names, so a fix to one can easily miss the others. Please have that sequence exist in one place, so that both functions mainly show what they lay out. The screen must compose exactly as it does today, with the same groups in the same order, and callers must not need any change.

EditorBody and EditorTitle both start layout nodes by hand. The sequence is always the same: open the group keyed -1323940314, read three composition locals from d1_2 (e, k and p), take the node factory from o1.l_2.b, turn the modifier into a q0.b_2, check the applier, call Y, create or reuse the node depending on L, clear x, apply three values through j0.a0_2.O, and finish with a4.d_2.p and the key 2058660585. EditorBody does this for its outer node and again for its inner one, and EditorTitle does it for its row.

The three copies agree in substance but not in form. The outer one in EditorBody keeps the locals and setters in variables such as localDensity and setPolicy so that the inner one can borrow them. The inner one adds a Pad suffix to most names. EditorTitle uses an Op suffix for two of them and reads the fields of d1_2 and o1.l_2 directly. To be sure they do the same thing, I have to compare them call by call, and that is the real cost here: the order of these calls matters, and nothing keeps the three in step.

What actually differs between the copies is small. Each has its own modifier (fillMaxSizeMod, paddedMod or the bare modifierCompanion) and its own measure policy (boxMeasurePolicy, boxMeasurePolicyPad or rowMeasurePolicy). Everything else is fixed. So one private method, openLayoutNode, taking the composer, a modifier and a measure policy, covers all three cases without a flag or a special branch.

I want the cut to fall after the measure policy is built, not before it. The two boxes open group 733328855 and get their policy from v.w_2.c, while the row opens 693286680 and gets its policy from j1_2.a. Pulling those in would mean passing a key plus either an alignment or a row arrangement, or having two more methods on top. Leaving them at the call site keeps the choice between box and row visible where the layout is described, and that is the part a reader wants to see.

I also considered sharing only inside EditorBody, since its inner node already reuses the outer node's variables. That is the half-step the present code has taken, and it ties the two nodes together: the inner one cannot be moved or read without the outer one's locals in scope. It would also leave the copy in EditorTitle untouched. A method with three parameters removes that coupling and serves both functions.

The closing side stays with the callers. Content is composed between opening and closing, and the closers are not alike: the inner node uses a4.d_2.r with false, true, false, false, and the other two nodes end in their own ways further down. Wrapping the content in a lambda so that one method could both open and close would be tidier on paper, but it would allocate an object on each composition and alter how the body runs. I would rather state the contract in the method's Javadoc: nothing opened there is closed there, and every call needs a matching close.

Because the opening shrinks to a single call, the closing call of the inner node becomes easier to overlook. It also decides where the later pieces land, since anything composed after it belongs to the outer box. I want a one-line comment on that a4.d_2.r call saying so. It is the one spot in EditorBody where a careless move would silently put content in the wrong node.

Group order is what I must not disturb, because remembered state probably depends on it. For EditorBody the present lines give 733328855, then -1323940314, then the p call with 2058660585 for the outer node, and the same three again for the inner one. With openLayoutNode the caller still issues 733328855 and the method issues the other two in the same positions, so the sequence is identical. For EditorTitle it is 693286680, -1323940314 and 2058660585 both before and after. The method opens no group of its own beyond these, which is why it is a plain static method and does not store a restart lambda.

Take a first composition where composerImpl.L is true. Today EditorBody calls l(stackMeasureBlocks) for both nodes and EditorTitle calls l(nodeFactory), and all of these hold o1.l_2.b. Under the new lines each of the three goes through l(nodeFactory) with that same value. When L is false, every copy calls j0() today, and the shared method does too. In both cases x is then set to false, and the policy, density and layout direction follow through O with o1.l_2 e, d and f in that order.

There are two small differences inside EditorBody, and neither should show. The applier check is computed once today and its result reused for the inner node; it will now be evaluated for each node. It is a single instanceof on a field of the same composer, so the answer should be the same both times. In addition, o1.m_2.m.getClass() runs once in EditorBody today and will run for each node. Its result is discarded, so it acts only as a null check on a field the outer node has already checked. The locals are likewise read afresh for the inner node, as EditorTitle already does for its own.

The failure path keeps its shape. If composerImpl.a is not a j0.c_2, j0.a0_2.E() runs, and if it returns, throw null raises a NullPointerException. That happens after the group has been opened and the locals have been read, and before Y, exactly as now. The only visible trace is one more stack frame. The unknown-mode exception in EditorTitle is separate from this and still comes after the row has been opened, because the call sits in the same place as the code it replaces.

On types, EditorTitle passes a u0.l_2 where the two boxes pass a u0.o_2. The layout call a_2.k accepts both today, so u0.l_2 is very probably a subtype of u0.o_2, and an o_2 parameter fits all three; compiling will settle it. The j0.u2_2 import serves only the three composition-local variables in EditorBody, so it goes along with them. The class comment says that each function ends by storing a lambda on the scope, which would no longer hold with a helper in the class, so it has to be narrowed to the four UI functions.

Nothing changes for callers. EditorBody is called from the scaffold's content lambda with 8 as its last argument, and EditorTitle from ComposableContent with its flags masked by 112 and ORed with 8; both signatures stay as they are. The new method is private, so nothing else can come to depend on it.

A test should pin down the structure, not pixels alone. Composing EditorBody and recording the group keys and O calls should give the same list as before, once with the composer inserting and once with it reusing nodes. The same check on EditorTitle for a collage mode and for Templates would cover the row with and without its tappable part. A recomposition after the toolbar inset changes is worth adding, since it goes through the j0() branch with a new modifier on the inner node, and the photo hint and toolbar should still end up in the outer box.

@@ -4,9 +4,9 @@
  * ScreenLambda content; it then starts the content and loading effects and shows the tips dialog.
  * EditorScaffold decides whether the background panel shows and passes that flag both to
  * ScreenScaffold and to its n_2 content lambda. EditorBody, which takes the same flag, stacks
- * canvas, overlay, photo hint and toolbar, and EditorTitle picks the title by editor mode. Each
- * function ends by storing a lambda with its own arguments on the scope s() returns, when there is
- * one.
+ * canvas, overlay, photo hint and toolbar, and EditorTitle picks the title by editor mode; both
+ * start their layout nodes through openLayoutNode. Each of the four UI functions ends by storing a
+ * lambda with its own arguments on the scope s() returns, when there is one.
  */
 package app.collage.edit;
 
@@ -78,7 +78,6 @@
 import j0.s1_2;
 import j0.t0_2;
 import j0.t2_2;
-import j0.u2_2;
 import j0.w2_2;
 
 import java.util.Objects;
@@ -282,41 +281,7 @@
         u0.o_2 fillMaxSizeMod = n1_2.g(modifierCompanion);
         composerImpl.V(733328855);
         h0_2 boxMeasurePolicy = v.w_2.c(u0.a_2.v, false, composerImpl);
-        composerImpl.V(-1323940314);
-        u2_2 localDensity = d1_2.e;
-        g2.b_2 density = (g2.b_2) composerImpl.k(localDensity);
-        u2_2 localLayoutDirection = d1_2.k;
-        g2.j_2 opStatus = (g2.j_2) composerImpl.k(localLayoutDirection);
-        u2_2 localViewConfiguration = d1_2.p;
-        e2_2 rawViewConfiguration = (e2_2) composerImpl.k(localViewConfiguration);
-        o1.m_2.m.getClass();
-        o1.k_2 stackMeasureBlocks = o1.l_2.b;
-        q0.b_2 le2 = androidx.compose.ui.layout.a_2.k(fillMaxSizeMod);
-        // The applier check is done once and reused for the inner node. On failure j0.a0_2.E()
-        // runs, and if it returns, throw null raises a NullPointerException.
-        boolean validApplier = composerImpl.a instanceof j0.c_2;
-        if (!validApplier) {
-            j0.a0_2.E();
-            throw null;
-        }
-        composerImpl.Y();
-        // When L is set a node is created from the o1.l_2.b factory; otherwise j0() is called. The
-        // O calls then set policy, density and layout direction with o1.l_2 e, d and f, in the
-        // same order for both nodes.
-        if (composerImpl.L) {
-            composerImpl.l(stackMeasureBlocks);
-        } else {
-            composerImpl.j0();
-        }
-        composerImpl.x = false;
-        o1.j_2 setPolicy = o1.l_2.e;
-        j0.a0_2.O(composerImpl, boxMeasurePolicy, setPolicy);
-        o1.j_2 setDensity = o1.l_2.d;
-        j0.a0_2.O(composerImpl, density, setDensity);
-        o1.j_2 setLayoutDirection = o1.l_2.f;
-        j0.a0_2.O(composerImpl, opStatus, setLayoutDirection);
-        o1.j_2 setViewConfiguration = o1.l_2.g;
-        a4.d_2.p(0, le2, a4.d_2.d(composerImpl, rawViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
+        openLayoutNode(composerImpl, fillMaxSizeMod, boxMeasurePolicy);
 
         v.y_2 columnScope = v.y_2.a;
 
@@ -332,30 +297,12 @@
         u0.g_2 bottomCenterAlignment = u0.a_2.z;
         composerImpl.V(733328855);
         h0_2 boxMeasurePolicyPad = v.w_2.c(bottomCenterAlignment, false, composerImpl);
-        composerImpl.V(-1323940314);
-        g2.b_2 densityPad = (g2.b_2) composerImpl.k(localDensity);
-        g2.j_2 opStatusPad = (g2.j_2) composerImpl.k(localLayoutDirection);
-        e2_2 rawViewConfigurationPad = (e2_2) composerImpl.k(localViewConfiguration);
-        q0.b_2 le2Pad = androidx.compose.ui.layout.a_2.k(paddedMod);
-        if (!validApplier) {
-            j0.a0_2.E();
-            throw null;
-        }
-        composerImpl.Y();
-        if (composerImpl.L) {
-            composerImpl.l(stackMeasureBlocks);
-        } else {
-            composerImpl.j0();
-        }
-        composerImpl.x = false;
-        j0.a0_2.O(composerImpl, boxMeasurePolicyPad, setPolicy);
-        j0.a0_2.O(composerImpl, densityPad, setDensity);
-        j0.a0_2.O(composerImpl, opStatusPad, setLayoutDirection);
-        a4.d_2.p(0, le2Pad, a4.d_2.d(composerImpl, rawViewConfigurationPad, setViewConfiguration, composerImpl), composerImpl, 2058660585);
+        openLayoutNode(composerImpl, paddedMod, boxMeasurePolicyPad);
 
         CanvasKt.EditorCanvas(n1_2.g(modifierCompanion), editorState, bottomBarHeight, composerImpl, 454, 0);
         CanvasKt.CanvasOverlay(columnScope.a(modifierCompanion, u0.a_2.C), session.canvasState, editorState, composerImpl, 512);
 
+        // Closes the inner node; everything composed below lands in the outer one.
         a4.d_2.r(composerImpl, false, true, false, false);
 
         composerImpl.V(-336524038);
@@ -381,6 +328,42 @@
         if (composerState != null) {
             composerState.d = new ComposableWrapper(session, backgroundPanelShown, onSave, onOpenPhoto, onOpenBackground, changed, 0);
         }
+    }
+
+    /**
+     * Starts a layout node with the given modifier and measure policy. The caller opens its own
+     * box or row group and builds the policy first; whatever it composes after this call lands
+     * inside the node. Nothing opened here is closed here, so every call needs a matching close
+     * after the content.
+     */
+    private static void openLayoutNode(j0.z_2 composerImpl, u0.o_2 modifier, h0_2 measurePolicy) {
+        composerImpl.V(-1323940314);
+        g2.b_2 density = (g2.b_2) composerImpl.k(d1_2.e);
+        g2.j_2 layoutDirection = (g2.j_2) composerImpl.k(d1_2.k);
+        e2_2 viewConfiguration = (e2_2) composerImpl.k(d1_2.p);
+        o1.m_2.m.getClass();
+        o1.k_2 nodeFactory = o1.l_2.b;
+        q0.b_2 modifierContent = androidx.compose.ui.layout.a_2.k(modifier);
+        // When the applier check fails j0.a0_2.E() runs, and if it returns, throw null raises a
+        // NullPointerException.
+        if (!(composerImpl.a instanceof j0.c_2)) {
+            j0.a0_2.E();
+            throw null;
+        }
+        composerImpl.Y();
+        // When L is set a node is created from the o1.l_2.b factory; otherwise j0() is called. The
+        // O calls then set policy, density and layout direction with o1.l_2 e, d and f, in the
+        // same order for every node.
+        if (composerImpl.L) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+        composerImpl.x = false;
+        j0.a0_2.O(composerImpl, measurePolicy, o1.l_2.e);
+        j0.a0_2.O(composerImpl, density, o1.l_2.d);
+        j0.a0_2.O(composerImpl, layoutDirection, o1.l_2.f);
+        a4.d_2.p(0, modifierContent, a4.d_2.d(composerImpl, viewConfiguration, o1.l_2.g, composerImpl), composerImpl, 2058660585);
     }
 
     /**
@@ -402,28 +385,7 @@
         composerImpl.V(693286680);
         u0.l_2 modifierCompanion = u0.l_2.v;
         h0_2 rowMeasurePolicy = j1_2.a(v.n_2.a, verticalAlignment, composerImpl);
-        composerImpl.V(-1323940314);
-        g2.b_2 densityOp = (g2.b_2) composerImpl.k(d1_2.e);
-        g2.j_2 opStatusOp = (g2.j_2) composerImpl.k(d1_2.k);
-        e2_2 rawViewConfiguration = (e2_2) composerImpl.k(d1_2.p);
-        o1.m_2.m.getClass();
-        o1.k_2 nodeFactory = o1.l_2.b;
-        q0.b_2 le2 = androidx.compose.ui.layout.a_2.k(modifierCompanion);
-        if (!(composerImpl.a instanceof j0.c_2)) {
-            j0.a0_2.E();
-            throw null;
-        }
-        composerImpl.Y();
-        if (composerImpl.L) {
-            composerImpl.l(nodeFactory);
-        } else {
-            composerImpl.j0();
-        }
-        composerImpl.x = false;
-        j0.a0_2.O(composerImpl, rowMeasurePolicy, o1.l_2.e);
-        j0.a0_2.O(composerImpl, densityOp, o1.l_2.d);
-        j0.a0_2.O(composerImpl, opStatusOp, o1.l_2.f);
-        a4.d_2.p(0, le2, a4.d_2.d(composerImpl, rawViewConfiguration, o1.l_2.g, composerImpl), composerImpl, 2058660585);
+        openLayoutNode(composerImpl, modifierCompanion, rowMeasurePolicy);
 
         int titleRes;
         // The title resource follows the mode's ordinal from 0 to 5. Any other ordinal throws j1_2
